The "see all" screen only lets a learner open one word at a time. Tapping a word hands the learning screen a one-word list, so after that word there is nothing to move on to. To study further words from the unlocked list, the learner has to go back and tap each one separately. A learner should be able to long-press a word and start learning from it, then continue through the rest of the unlocked words in the same order as the list. A normal tap should keep opening just that single word, as it does today.

Today the screen loads the unlocked words from WordsHelper into wordGroup, and that same list object backs the WordPairsAdapter. The only interaction is a click listener. On each tap it builds a fresh ArrayList, puts only wordGroup.get(position) into it, stores it in Utils.currentWordsLearning, sets Utils.currentWordLearningPosition to 0 and starts LearnActivity. The learning screen probably walks Utils.currentWordsLearning using that position. So a session started here always has exactly one word and nowhere to go next.

That is the gap. The list already holds every unlocked word in order, and the static pair of list and position looks made for stepping through several words. Yet this screen never uses it for more than one. Take a list of three unlocked words, A, B and C. Tapping B (position 1) gives a learning list of [B] with position 0. To reach C, the learner must return and tap again.

I want a second gesture that starts at the pressed word and carries on through the rest of the list. A long press fits best. Changing what a single tap does would alter existing behaviour that the Robolectric test, which builds this activity, and users probably rely on. A long press leaves the tap exactly as it is. With the new gesture, a long press on B gives a learning list of [A, B, C] with position 1. The learning screen then opens on B and can probably move on to C.

Both gestures end the same way: set the list, set the position, start LearnActivity. So I am pulling those three steps into a private helper, startLearning, that takes the list and the starting position. The tap handler still builds its one-item list and calls the helper with 0, so its result does not change. The long-press handler calls it with a copy of wordGroup and the pressed position. The helper takes an ArrayList rather than a List, because the tap handler assigns an ArrayList to Utils.currentWordsLearning. I do not want to rely on that field accepting a wider type.

The copy matters. wordGroup is the adapter's backing list, and onStart calls notifyDataSetChanged on the same object without reloading it. If I handed wordGroup itself to the learning screen, any change the learning side makes to Utils.currentWordsLearning would probably show up in this list as well. Passing new ArrayList<UserWord>(wordGroup) keeps the two apart. This matches what the tap handler already does: it always gives LearnActivity a new list, never wordGroup. I am also updating the onStart comment to say that neither gesture passes wordGroup on, so the reason it can be redrawn without reloading stays clear.

The long-press listener returns true, so it consumes the event. Otherwise ListView would also deliver the click when the finger lifts. That would overwrite the full list with a one-word list and start LearnActivity a second time. This is the most important thing for a test to check: after a long press on position 1 of a three-word list, Utils.currentWordsLearning has three entries, the position is 1, and the click path did not run.

Edge cases are mild. The position comes straight from the list view, so it is always a valid index into the copy, which has the same size as wordGroup. An empty list has no rows to press, so the listener never fires. Long-pressing the last word gives the full list with the position on the last index. That is the same as learning a single word, but with the earlier words still in the list. Long-pressing the first word gives the whole list from position 0.

Other changes follow from this. The header comment describes only the tap, so I am extending it to describe the long press as well. The helper goes at the end of the class, next to the lifecycle methods, and uses the same Intent construction the tap used before. No new imports are needed: AdapterView, ArrayList, List, Intent and Utils are all already imported. The class name, the layout and the public lifecycle methods stay as they are, so the way BaseActivity opens this screen and the way the test builds it are unaffected.

A test should also pin down that a normal tap still gives a one-element list holding the tapped word, with position 0. It should also check that the list passed on a long press is not the same object as the adapter's list, so the learning side cannot change what this screen displays.

@@ -1,7 +1,9 @@
 /*
  * Lists every word the user has unlocked and opens LearnActivity for a tapped word. onCreate loads
  * the unlocked words through WordsHelper into a WordPairsAdapter. A tap replaces the static Utils
- * learning list with just that word, sets its position to 0 and then starts LearnActivity.
+ * learning list with just that word, sets its position to 0 and then starts LearnActivity. A long
+ * press instead copies the whole unlocked list into the learning list and sets the position to the
+ * pressed word, so learning starts there and can continue through the remaining words.
  */
 package com.lormerex.elingua.activities;
 
@@ -53,13 +55,22 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
 				// A new list on each tap, so only the chosen word is in the learning list.
-				Utils.currentWordsLearning = new ArrayList<UserWord>();
-				Utils.currentWordsLearning.add(wordGroup.get(position));
+				ArrayList<UserWord> single = new ArrayList<UserWord>();
+				single.add(wordGroup.get(position));
 				// The position is reset, so learning begins at index 0 of the one-item list.
-				Utils.currentWordLearningPosition = 0;
-				
-				Intent intent = new Intent(SeeAllActivity.this, LearnActivity.class);
-                startActivity(intent); 
+				startLearning(single, 0);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+					long id) {
+				// A copy of the whole unlocked list, so learning can move on past the pressed word
+				// without touching the list that backs the adapter.
+				startLearning(new ArrayList<UserWord>(wordGroup), position);
+				// Consumed, so the long press does not also count as a tap.
+				return true;
 			}
 		});
     }
@@ -68,7 +79,8 @@
     public void onStart() {
     	super.onStart();
     	// Redraws each time the screen becomes visible again, for example after returning from
-    	// LearnActivity; it uses the same wordGroup object and does not reload it.
+    	// LearnActivity; it uses the same wordGroup object and does not reload it. Neither a tap
+    	// nor a long press hands wordGroup itself to LearnActivity; both pass a separate list.
     	adapter.notifyDataSetChanged();
     }
 
@@ -76,4 +88,12 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+
+    private void startLearning(ArrayList<UserWord> words, int position) {
+    	Utils.currentWordsLearning = words;
+    	Utils.currentWordLearningPosition = position;
+
+    	Intent intent = new Intent(SeeAllActivity.this, LearnActivity.class);
+    	startActivity(intent);
+    }
 }
